analyzeCpm is meant to store each ad in the local database only once. It checks whether a row with the same advertId exists before saving. The check and the save run on a brand-new thread for every call, though, and nothing orders those threads. If the same ad is shown twice in quick succession, both threads can find no row and both insert one, leaving duplicate rows. Two calls for the same ad should end up with exactly one stored row, whatever their timing. The listener callback and the show-count request should behave as they do today.

Today analyzeCpm starts a new Thread whose body asks the xUtils database how many JdSmart rows carry the ad's advertId. If the count is zero, it saves the ad. The comment beside that check says this keeps repeated shows of the same ad from adding duplicate rows. That only holds when the calls happen one after another. Each call gets its own unnamed thread, and two such threads can interleave freely: both run the count, both see zero, and both call save.

This is a plain check-then-act race. Several places in the program call analyzeCpm for ads: the shopping presenter, the CPM load callback, the animated view and the smart view. A second show of the same ad arriving while the first save is still pending is quite plausible. The explicit count check suggests the table probably has no unique constraint on advertId to catch the second insert. So the duplicate really lands in the table instead of failing.

Take an ad with advertId 42 passed to analyzeCpm twice within a few milliseconds. Under the present lines, thread A counts 0 and thread B counts 0 before either has saved. A saves and B saves, so the table ends up with two rows for 42. Under the new lines, both tasks go onto one worker. The first counts 0 and saves. The second counts 1 and skips, so the table holds one row for 42. Sequential calls, with the second arriving long after the first has finished, give one row under both versions, as they do now.

The cause is that the lookup and the save are not one step with respect to other calls. I see two natural ways to make them one. The first keeps the new Thread per call and wraps the count and the save in a synchronized block on a static lock. The second runs every lookup-and-save on a single shared worker thread, so the tasks execute one at a time in submission order.

I prefer the single-thread executor. It fixes the race without a lock that every caller's thread would contend for. It also stops spawning a fresh thread for each ad show, which the current code does on every call. It needs java.util.concurrent.ExecutorService, Executors and ThreadFactory, all from the standard library. The imports join the existing ones.

I give the executor a ThreadFactory that names the worker and marks it as a daemon. An idle non-daemon worker would outlive its last task and could keep a plain JVM, such as the one running the unit tests, from exiting. The per-call threads never had that problem, because each one ended after its single save. The daemon flag keeps that property.

I move the count-and-save body into a private static saveIfAbsent method. The Runnable handed to the executor then just calls it. This keeps the existing try/catch: any exception is logged through LogUtils.e with the exception's own text, and the ad is then not stored. Because the exception is caught inside the task, the single worker never dies from a failed save. The executor is never shut down, so execute cannot reject a task.

What callers see does not change. listener.onAdShow still fires right after the save is handed off. The AdShowCountRequest is still posted with the same arguments and the same log texts. analyzeCpm still returns immediately. analyzeCpc and analyzeCpz do not touch the database and stay as they are. One small difference is that saves now happen in call order rather than in whatever order the scheduler picks. That only makes the outcome more predictable.

One limit is worth stating. Only the writes made through this class are serialized. If other code saves JdSmart rows directly, it could still race with these saves. That probably does not happen, but it still has to be checked. Several comments become false or incomplete and need mending. The file header says the ad is stored "on a new thread". The comment in analyzeCpm says the work runs off the calling thread. The duplicate-row comment was only conditionally true before, and it now holds as written inside saveIfAbsent.

A test should call analyzeCpm twice in a row with the same ad, using programId 1001 as VodAdTest already does. It should then wait for the worker to drain, probably by polling the count with a short timeout. Finally, it should assert that exactly one row has that advertId. A second case with two different advertIds should find one row for each. That pins down that the serialization does not swallow distinct ads.

@@ -1,8 +1,10 @@
 /*
  * Reports ad events. Each method tells the optional OnVideoAdListener about the event, passing the
  * ad's goods id, and posts a counting request through VolleyRequest, only logging the outcome.
- * analyzeCpm also stores the ad in the local database on a new thread, unless a row with the same
- * advertId exists. None of the methods returns a result or retries, and request outcomes arrive
+ * analyzeCpm also stores the ad in the local database on one shared background thread that handles
+ * these saves one at a time, so a row is added only when no row with the same advertId exists, even
+ * when the same ad is shown several times at once. None of the methods returns a result or retries,
+ * and request outcomes arrive
  * later through the parse or error callbacks.
  */
 package com.talvonia.android.util;
@@ -20,25 +22,35 @@
 
 import org.xutils.db.DbUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AnalysisUtils {
+	 // Single background worker for the local ad table. Running every lookup-and-save on the same
+	 // thread, one after another, keeps two shows of the same ad from both finding no row and
+	 // both inserting one.
+	 private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		 @Override
+		 public Thread newThread(Runnable r) {
+			 Thread thread = new Thread(r, "AnalysisUtils-db");
+			 // A daemon worker does not keep the process alive once the last save is done.
+			 thread.setDaemon(true);
+			 return thread;
+		 }
+	 });
+
 	 public static void analyzeCpm(final JdSmart adInfo, long programId, OnVideoAdListener listener){
        
-        // The database lookup and save run off the calling thread; any exception there is logged
-        // and the ad is then not stored.
-        new Thread(new Runnable() {
+        // The database lookup and save run on the shared worker, never on the calling thread;
+        // saves are queued in call order, and any exception there is logged and the ad is then
+        // not stored.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A count of zero means no row holds this advertId yet, so repeated shows of
-                    // the same ad do not add duplicate rows.
-                    if(DbUtils.getDb().selector(JdSmart.class).where("advertId", "=", adInfo.getAdvertId()).count() == 0) {
-                        DbUtils.getDb().save(adInfo);
-                    }
-                } catch (Exception e) {
-                	LogUtils.e(e.toString(), e);
-                }
+                saveIfAbsent(adInfo);
             }
-        }).start();
+        });
         if(listener != null)
 			listener.onAdShow(adInfo.getGoodsId());
         // 拉完广告，立即返回cpm统计
@@ -111,4 +123,20 @@
 				}
 	        });	
 	 }
+
+	 /**
+	  * Stores the ad unless a row with the same advertId exists. Must only run on DB_EXECUTOR,
+	  * which makes the count and the save one step with respect to other calls from this class.
+	  */
+	 private static void saveIfAbsent(JdSmart adInfo) {
+		 try {
+			 // A count of zero means no row holds this advertId yet, so repeated shows of
+			 // the same ad do not add duplicate rows.
+			 if(DbUtils.getDb().selector(JdSmart.class).where("advertId", "=", adInfo.getAdvertId()).count() == 0) {
+				 DbUtils.getDb().save(adInfo);
+			 }
+		 } catch (Exception e) {
+			 LogUtils.e(e.toString(), e);
+		 }
+	 }
 }
